Sending a location from the chat only tells the caller where the device is, never how precise that position is or how old it is. The send button also accepts the very first fix, even a coarse network position that may be hundreds of metres off. A caller should be able to ask for a minimum precision, with sending held back until a fix meets it. The result should also report the fix's accuracy radius and time. Callers that ask for no limit must see exactly today's behaviour.

Today the location listener set up in onCreate reacts to every non-null fix in the same way. It animates the map to the point, forces zoom 18, copies latitude and longitude into the lat and lng fields, and sets succ to true. The right title button then checks only succ. Once any fix has arrived, it puts LNG and LAT into an intent and finishes with RESULT_OK. The Location object carries more than that: whether it has an accuracy, the accuracy radius in metres, and its time. All of that is dropped on the floor.

This matters because the first fix the location manager hands over is often the roughest one. It may come from cell or Wi-Fi data with a radius in the hundreds of metres, and finer fixes follow. A user who presses send quickly ships that rough point. The receiving side has no way to tell it apart from a precise one, because the result holds only two doubles. The session screen that starts this activity for a result probably reads just LNG and LAT today. So any new information has to be added next to them, not in their place.

I want two things that serve the same aim. First, the caller can optionally name a largest acceptable accuracy radius in the starting intent, and the activity refuses to send until the current fix is within it. Second, the result carries the accuracy and the fix time, so the receiver can judge or show how good the position is. Both use only standard android.location.Location methods (hasAccuracy, getAccuracy, getTime) and Intent extras. No new library surface is needed.

The first design question is what to do with a fix that is not accurate enough. One option is to ignore it completely and not move the map. That would make the screen look frozen while the device is in fact locating. Another is to keep the last accepted fix in the fields while the map follows newer, worse ones. But then the point sent would differ from the point shown, which is confusing. I keep it simple. Every fix still moves the map and updates lat, lng, the accuracy and the time. succ becomes a verdict on the latest fix only. If a good fix is followed by a worse one, sending is withdrawn until accuracy recovers. What is sent is therefore always what the map shows.

That splits the old meaning of succ in two. I add hasFix, which says a fix has arrived at all. succ keeps its role of gating the send button but now means the latest fix is acceptable. The button then has three outcomes. With no fix it shows the existing "没有定位成功" toast. With a fix that is too coarse it shows a new "定位精度不足" toast and stays open. Otherwise it returns RESULT_OK as before. The comments on lng and lat, on succ, and the header comment all describe the old single-flag meaning, so they have to be rewritten to match.

The limit is read once in onCreate, right after the title is set up, into a maxAccuracy field. A helper turns missing, zero, negative and NaN values into 0. A plain `value > 0 ? value : 0` does this, because NaN fails the comparison. 0 then means no limit. Positive infinity passes through. The only effect is that every fix with an accuracy is accepted, which is harmless. I use getFloatExtra with a default of 0, so a caller that passes nothing gets no limit.

The acceptance test is its own small method so the rule sits in one place. Without a limit it returns true, which reproduces today's behaviour: the first non-null fix enables sending. With a limit, the fix must report an accuracy and that accuracy must be less than or equal to the limit. I deliberately refuse fixes that report no accuracy when a limit is set. getAccuracy returns 0 in that case, and 0 would otherwise slip past any limit as if it were perfect.

For the result, TIME is always put as a long taken from getTime. ACCURACY is put as a float only when the fix reported one. I store -1 in the accuracy field when hasAccuracy is false and test for `accuracy >= 0` before adding the extra. The receiver can then use hasExtra to tell "unknown" from a real radius. A sentinel in the intent would be easier to misread as a value.

The key names are new public constants next to LNG and LAT, following the same pattern: ACCURACY, TIME and MAX_ACCURACY. Callers must use them by name, so they are part of the feature's surface. The existing keys and their double values are unchanged, so whatever reads LNG and LAT today keeps working.

A worked example without a limit: a fix at latitude 39.915, longitude 116.404, accuracy 65 metres. Today the map moves, lat is 39.915, lng is 116.404, succ becomes true, and send returns those two doubles. With the new lines the same happens. hasFix and succ both become true, and the result additionally holds ACCURACY 65.0 and TIME equal to the fix's getTime value.

With MAX_ACCURACY set to 50 and the same 65-metre fix, the map still moves and hasFix is true. isAccurateEnough returns false because 65 is greater than 50, so pressing send shows "定位精度不足" and the activity stays open. When a following fix reports 30 metres, succ becomes true and send returns that fix's coordinates with ACCURACY 30.0. A fix of exactly 50 metres is accepted, since the comparison is less than or equal.

Lifecycle handling does not change. onResume still registers the same listener object and onPause still removes it. The fields are only read on the UI thread in the button handler, which is the same way lat, lng and succ are used today. The zoom reset to 18 on every fix stays as it is. It is a separate matter and not part of this change.

The test that opens the activity from the session screen's map intent probably passes no limit. It should therefore still see the first fix accepted and the same coordinates returned. A test should pin down that case unchanged, plus the new result extras: TIME present always, ACCURACY present only when the simulated location has an accuracy. It should also cover a limit of 50 with fixes of 65, then 30, then 50 metres. Send should be refused, then allowed, then allowed. Finally, it should check that a location without accuracy is refused under a limit but accepted without one.

I leave out any change to the title text. Showing the radius there would be nice, but it changes visible strings that nothing asks for. The toast already explains why sending is held back.

@@ -1,10 +1,11 @@
 /*
  * Shows a map that follows the device's position and hands the last fix back to the caller.
- * onCreate builds the map view and a location overlay, and creates a listener that, on each
- * non-null fix, moves the map there, zooms in, stores the coordinates and sets succ. onResume
+ * onCreate builds the map view and a location overlay, reads the optional MAX_ACCURACY extra and
+ * creates a listener that, on each non-null fix, moves the map there, zooms in, stores the
+ * coordinates, accuracy and time, and sets succ when the fix is accurate enough. onResume
  * registers that listener, enables the overlay and starts the shared map manager, and onPause
- * undoes each of these steps. The right title button returns the coordinates with RESULT_OK only
- * after a fix has arrived; the left button returns RESULT_CANCELED.
+ * undoes each of these steps. The right title button returns the fix with RESULT_OK only
+ * after an accepted fix has arrived; the left button returns RESULT_CANCELED.
  */
 package msg.activity;
 
@@ -35,6 +36,21 @@
 	 */
 	public static final String LNG = "lng";
 	public static final String LAT = "lat";
+	/**
+	 * Key of the float extra put in the result intent with the fix's accuracy radius in metres.
+	 * It is only present when the fix reported an accuracy.
+	 */
+	public static final String ACCURACY = "accuracy";
+	/**
+	 * Key of the long extra put in the result intent with the fix's time in milliseconds since
+	 * the epoch, as reported by the location.
+	 */
+	public static final String TIME = "time";
+	/**
+	 * Optional float extra of the starting intent: the largest accuracy radius in metres that
+	 * may be sent. When it is missing or not positive, every fix is accepted.
+	 */
+	public static final String MAX_ACCURACY = "max_accuracy";
 	protected NavigationBar mNaviBar;
 
 	@Override
@@ -44,16 +60,33 @@
 
 	LocationListener  mLocationListener  = null				;//onResume时注册此listener，onPause时需要Remove
 	/**
-	 * These stay 0 until the first fix, so succ, not their value, tells whether a position was
-	 * found.
+	 * These stay 0 until the first fix, so hasFix, not their value, tells whether a position was
+	 * found. They always hold the latest fix, accepted or not, so they match what the map shows.
 	 */
 	private double lng = 0;
 	private double lat = 0;
+	/**
+	 * Accuracy radius of the latest fix in metres, or -1 when it reported none.
+	 */
+	private float accuracy = -1;
+	/**
+	 * Time of the latest fix in milliseconds since the epoch.
+	 */
+	private long fixTime = 0;
+	/**
+	 * Largest accuracy radius the caller accepts, from MAX_ACCURACY; 0 means no limit.
+	 */
+	private float maxAccuracy = 0;
 	MapView mMapView = null	;
 	MyLocationOverlay mLocationOverlay = null;	//定位图层
 	LocationClient mLocClient = null;
 	/**
-	 * False until the listener receives a fix; it gates the send button.
+	 * False until the listener receives a fix.
+	 */
+	boolean hasFix;
+	/**
+	 * True when the latest fix is accurate enough to send; it gates the send button. Without a
+	 * limit it becomes true with the first fix, as hasFix does.
 	 */
 	boolean succ;
 	@Override
@@ -63,6 +96,7 @@
 		setContentView(R.layout.activity_location);
 		View title_bar = findViewById(R.id.title_bar);
 		initTitle(title_bar);
+		maxAccuracy = readMaxAccuracy(getIntent());
 
 		//定位初始化
 		final MyApplication app = MyApplication.getInstance();
@@ -96,7 +130,12 @@
 					mMapView.getController().setZoom(18);
 					lng=(location.getLongitude());
 					lat=(location.getLatitude());
-					succ = true;
+					accuracy = location.hasAccuracy() ? location.getAccuracy() : -1;
+					fixTime = location.getTime();
+					hasFix = true;
+					// A later, worse fix withdraws an earlier acceptance, so what is sent is always
+					// the position the map is showing.
+					succ = isAccurateEnough(location);
 
 				}
 			};
@@ -113,12 +152,19 @@
 			@Override
 			public void onRightButtonClick() {
 				// Pressing send before any fix shows a toast and leaves the activity open.
-				if (!succ) {
+				if (!hasFix) {
 					CustomToast.showToast("没有定位成功", false, false);
+				} else if (!succ) {
+					// A fix exists but is less precise than the caller asked for; keep waiting.
+					CustomToast.showToast("定位精度不足", false, false);
 				} else {
 					Intent intent = new Intent();
 					intent.putExtra(LNG, lng);
 					intent.putExtra(LAT, lat);
+					if (accuracy >= 0) {
+						intent.putExtra(ACCURACY, accuracy);
+					}
+					intent.putExtra(TIME, fixTime);
 					PositionActivity.this.setResult(RESULT_OK, intent);
 					PositionActivity.this.finish();
 				}
@@ -135,6 +181,28 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Reads MAX_ACCURACY from the starting intent. A missing, zero, negative or NaN value gives
+	 * 0, which means every fix is accepted.
+	 */
+	private static float readMaxAccuracy(Intent intent)
+	{
+		float value = intent.getFloatExtra(MAX_ACCURACY, 0);
+		return value > 0 ? value : 0;
+	}
+
+	/**
+	 * Whether a fix may be sent. Without a limit every fix passes; with one, the fix must report
+	 * an accuracy no larger than the limit, so fixes without an accuracy are refused.
+	 */
+	private boolean isAccurateEnough(Location location)
+	{
+		if (maxAccuracy <= 0) {
+			return true;
+		}
+		return location.hasAccuracy() && location.getAccuracy() <= maxAccuracy;
 	}
 
 	@Override
